When a monster copied from the table is re-levelled for an encounter, its stats change but its experience reward stays at the table level's value. A level-20 copy of a level-10 monster still pays the level-10 amount. Non-boss monsters should be worth experience that matches their actual level. Bosses should keep their fixed reward.

Today `read` derives `expTotal` from the record's level whenever `isBoss` is false, using `(level * level * 4 + level * 4 + 10) / 5`. `applyLevel` rescales hp, attack, defense, speed, magic and mp for the new level. Its closing comment says outright that `expTotal` is not touched. So a copy levelled up or down keeps the experience computed for the table entry's level. For a non-boss read at level 10, `expTotal` is 90. After `applyLevel(20)` the stats grow, but `expTotal` is still 90. With the change it becomes (1600 + 80 + 10) / 5 = 338. After `applyLevel(5)` the stats shrink but the reward stays 90 today. It would become (100 + 20 + 10) / 5 = 26.

Copying the formula into `applyLevel` would leave two places to keep in step. Instead I pull it into a small static helper that both `read` and `applyLevel` call. That way the load-time value and the level-time value cannot drift apart. I take `level` (the byte field) rather than `lvl` as the argument, because that is what the stat formulas and `read` use. The wrapped value is what the monster actually carries. Bosses are skipped just as in `read`. Their `expTotal` comes from the file and is meant to stay fixed, and the field's own comment says a boss keeps its stored value.

Nothing else in `applyLevel` changes. `goldDrop` and the skill ids are still left alone, so the closing comment is narrowed to name only those. The new assignment sits after all the stat lines, so a zero divisor (lvl 0, or `level * level` above `100 * m`) still throws before `expTotal` is touched. Such a call leaves the experience value as it was. `copy` already carries `isBoss` and `expTotal`, so copies made before levelling behave correctly.

A test should take a non-boss table entry, copy it and apply a different level. It should then assert that `expTotal` equals the formula at that level. Applying the entry's own level should reproduce the loaded value. A boss entry should keep its stored `expTotal` unchanged after `applyLevel`.

@@ -106,12 +106,20 @@
 		if (!isBoss)
 		{
 			// derive the experience value from the level
-			expTotal = (level * level * 4 + level * 4 + 10) / 5;
+			expTotal = levelExp(level);
 		}
 		firstSkill = in.readByte();
 		secondSkill = in.readByte();
 		thirdSkill = in.readByte();
 		goldDrop = in.readInt();
+	}
+
+	/**
+	 * Experience a non-boss monster is worth at the given level; level 10 gives 90.
+	 */
+	public static int levelExp(int lvl)
+	{
+		return (lvl * lvl * 4 + lvl * 4 + 10) / 5;
 	}
 
 	/**
@@ -195,8 +203,13 @@
 		magicAttack = (short) (baseMagic + ((baseMagic + GameUtil.random(15, 15) + 5) * m) / (100 * m / (level*level)) + m + 5 * level);
 		// mp and maxMp are rolled separately; mp is kept at or below maxMp.
 		maxMp = (short) (baseMaxMp + GameUtil.random(5 * lvl, 15 * lvl));
-		// expTotal, goldDrop and the skill ids are not touched here and keep the values read or
-		// copied.
+		// goldDrop and the skill ids are not touched here and keep the values read or copied.
 		mp = (short) Math.min(maxMp, baseMp + GameUtil.random(5 * lvl, 15 * lvl));
+		// A boss keeps its stored expTotal; any other monster is worth the amount for its new
+		// level, derived the same way as in read.
+		if (!isBoss)
+		{
+			expTotal = levelExp(level);
+		}
 	}
 }
